The places map tests check only that the expected marker lines appear somewhere among the map's texts. A map that draws a place twice, for example stored markers plus the same markers again after a refresh, still passes. Several situations have no test at all: a first visit with no connection and nothing stored, a fresh answer that brings a new place after places were stored, a successful answer with no places, and a single place. The tests should pin down exactly which markers appear and where the camera points in each of these cases.

The main map test reads the map fragment's child texts into `shown` and asserts `shown.containsAll(...)` for the two marker lines. On the offline reopen it does the same with `texts(map(activity)).containsAll(...)`. `containsAll` is a subset check. It says nothing about how many marker lines exist or in what order they come. The offline path is exactly where duplicates are likely. The stored places are drawn, the refresh then fails, and any leftover or re-added markers sit next to the stored ones. A duplicate would pass this assertion unnoticed.

For example, suppose the map's texts after reopening are "Camera: (29.3, 81.7) zoom 13.0", "Marker: Ward office (29.2, 81.6)", "Marker: Health post (29.3, 81.7)", "Marker: Ward office (29.2, 81.6)", "Marker: Health post (29.3, 81.7)". Today the test passes, because both expected strings are present. If I compare the marker lines for equality with the two-element list, that same input fails. The correct output of one camera line and two markers still passes.

To compare marker lines exactly, I need to separate them from the camera line. The test already treats the camera line as child 0 and reads child 1 as the first marker, so the texts mix both kinds. I will add a small instance helper, `markers(MainActivity)`. It walks `texts(map(activity))` and keeps only the lines that start with "Marker: ", in drawing order. It has to be an instance method, not static like `map` and `afterTheMapDelay`, because `texts` comes from the base class and is only ever called from instance methods here (`openMap` uses it). I don't want to assume it is static. The helper needs `java.util.ArrayList`, so that import joins the others.

I prefer equality on the marker list to counting marker lines. A count of two would pass with "Ward office" drawn twice and "Health post" missing. Equality with the ordered list catches both problems. Order matters too: the existing green-colour check reads child 1 and already assumes the first marker follows the camera line. Asserting the order of the places in the answer makes that assumption explicit instead of incidental. In the main test I keep `shown`, because the camera assertion still reads `shown.get(0)`. Only the `containsAll` line becomes an `assertEquals` against `markers(activity)`. The equality check implies the old subset check, so nothing is loosened.

The second gap is the case with nothing stored. The only offline scenario today reopens the map after a successful load. A first visit with every request failing is not covered. I'll add a test that calls `offline("/locations")` before `openMap(start(8))`, waits for the one request, runs `afterTheMapDelay()`, and then checks three things. No marker lines are drawn. The toast is the same "Please connect to working internet connection" text the existing offline check expects. The spinner ends up `View.GONE`, just as the failure-code test expects for a non-200 answer. The spinner expectation is inferred from that sibling test. It is probably how the fragment treats every failed load, and it is the behaviour a user would want: a spinner that never stops on a dead connection is a bug worth catching.

The third gap is a fresh answer after stored places. Nothing checks that a successful refresh replaces what was stored rather than keeping the old set or appending to it. I'll add a `MORE_PLACES` answer that repeats the two places and adds a third, "School" at "29.4", "81.8". The test serves `PLACES`, opens the map, and waits for the request and the map delay. It then serves `MORE_PLACES`, goes back, and reopens through `ll_main_utility` the same way the offline part of the main test does. After the second request and the delay, the markers must be exactly the three places in order. The camera line must read "Camera: (29.4, 81.8) zoom 13.0", since the camera sits on the last place. This relies on a second `serve` for the same path replacing the first answer. That is probably how the base class keys its answers by path, but it still has to be checked.

With a naive implementation, this input would draw Ward office and Health post from storage and then again from the answer, plus School, giving five marker lines. The old `containsAll` style would accept that. The new assertion demands three.

The fourth case is a successful answer with an empty `data` array. The map should then show no markers and the spinner should be hidden. I do not assert a camera line or a toast here. The code under test gives no hint whether an empty list moves the camera or warns the user, and I don't want the test to pin down a behaviour nobody decided on. No markers and no spinner are the parts any sensible implementation must satisfy.

The fifth case is a single place. The camera rule is "the last place", and with one place that place is both first and last. An off-by-one in picking the last index, such as always reading index 1, would fail only here or with an empty list. With `ONE_PLACE` holding Ward office at "29.2", "81.6", the first text must be "Camera: (29.2, 81.6) zoom 13.0" and the marker list must be exactly that one place. Under the present tests such a bug would go unnoticed, because both fixtures have two places and the camera is checked only for the second.

The failure-code test checks the toast and the spinner but not the map. A non-200 answer with an empty `data` array should leave the map without markers. I'll add `afterTheMapDelay()` and an emptiness check on `markers(activity)` after the spinner assertion, and extend its comment to say that no markers are drawn. The delay is needed because the header comment states that marker texts are only read after delayed map work has finished. Reading earlier could pass by accident.

All new tests follow the existing pattern: `serve` or `offline` first, then `openMap(start(8))`, then `waitForRequests`, then `afterTheMapDelay()`, and only then any text reads. The new fixtures use the same JSON shape as `PLACES`, with coordinates as strings and empty remarks, so the parsing path stays the one the map already handles. The coordinates are chosen so that each camera and marker string follows directly from the data, formatted the way the existing expectations show.

I am not touching the leave-early test, the close-while-showing test, or `openMap` and its title and fragment checks. Those already cover their scenarios, and this work is only about what the map draws and where it looks. The class header comment still holds: the map fetches /locations, draws one green marker per place, and aims the camera at the last place. The new tests make "one marker per place" an enforced claim rather than a loose one.

@@ -24,6 +24,7 @@
 import com.cyrimex.raskotmuni.location.view.LocationFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,19 @@
             + "{\"id\":1,\"name\":\"Ward office\",\"lat\":\"29.2\",\"lng\":\"81.6\",\"remarks\":\"\"},"
             + "{\"id\":2,\"name\":\"Health post\",\"lat\":\"29.3\",\"lng\":\"81.7\",\"remarks\":\"\"}]}";
 
+    /** The same two places and a third one, which is last and so takes the camera. */
+    private static final String MORE_PLACES = "{\"code\":200,\"message\":\"ok\",\"data\":["
+            + "{\"id\":1,\"name\":\"Ward office\",\"lat\":\"29.2\",\"lng\":\"81.6\",\"remarks\":\"\"},"
+            + "{\"id\":2,\"name\":\"Health post\",\"lat\":\"29.3\",\"lng\":\"81.7\",\"remarks\":\"\"},"
+            + "{\"id\":3,\"name\":\"School\",\"lat\":\"29.4\",\"lng\":\"81.8\",\"remarks\":\"\"}]}";
+
+    /** A single place, which is both the first and the last one. */
+    private static final String ONE_PLACE = "{\"code\":200,\"message\":\"ok\",\"data\":["
+            + "{\"id\":1,\"name\":\"Ward office\",\"lat\":\"29.2\",\"lng\":\"81.6\",\"remarks\":\"\"}]}";
+
+    /** A successful answer that lists no places. */
+    private static final String NO_PLACES = "{\"code\":200,\"message\":\"ok\",\"data\":[]}";
+
     /**
      * Taps the location entry on the utility page, then checks the page title and that the support
      * fragment manager holds a LocationFragment in the fragment container.
@@ -72,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Returns the marker lines of the map in the order they are drawn, leaving out the camera
+     * line, so tests can check exactly which places are marked and how often.
+     */
+    private List<String> markers(MainActivity activity) {
+        List<String> markers = new ArrayList<>();
+        for (String text : texts(map(activity))) {
+            if (text.startsWith("Marker: ")) {
+                markers.add(text);
+            }
+        }
+        return markers;
+    }
+
     @Test
     public void utilityPageOpensThePlacesMap() {
         serve("/locations", PLACES);
@@ -86,7 +114,8 @@
         waitForRequests("/locations", 1);
         afterTheMapDelay();
         List<String> shown = texts(map(activity));
-        assertTrue(shown.containsAll(Arrays.asList("Marker: Ward office (29.2, 81.6)", "Marker: Health post (29.3, 81.7)")));
+        // Exactly one marker per place, in the order the places came.
+        assertEquals(Arrays.asList("Marker: Ward office (29.2, 81.6)", "Marker: Health post (29.3, 81.7)"), markers(activity));
         // The camera line comes first and points at the last place, (29.3, 81.7), at zoom 13.
         assertEquals("Camera: (29.3, 81.7) zoom 13.0", shown.get(0));
         // Child 1 is the first marker after the camera line, and its text colour must be mostly
@@ -102,11 +131,66 @@
         click(activity.findViewById(R.id.ll_main_utility));
         openMap(activity);
         afterTheMapDelay();
-        assertTrue(texts(map(activity)).containsAll(Arrays.asList("Marker: Ward office (29.2, 81.6)", "Marker: Health post (29.3, 81.7)")));
+        // The stored places are drawn once each; the failed refresh adds no second copy.
+        assertEquals(Arrays.asList("Marker: Ward office (29.2, 81.6)", "Marker: Health post (29.3, 81.7)"), markers(activity));
         waitForRequests("/locations", 2);
         // Here a failed refresh does raise the connection toast, even though the stored markers
         // show.
         assertEquals("Please connect to working internet connection", toast());
+    }
+
+    @Test
+    public void firstOpenOfflineWarnsAndDrawsNoMarkers() {
+        // Nothing is stored yet and every request fails.
+        offline("/locations");
+        MainActivity activity = openMap(start(8));
+        waitForRequests("/locations", 1);
+        afterTheMapDelay();
+        assertTrue(markers(activity).isEmpty());
+        assertEquals("Please connect to working internet connection", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void freshAnswerReplacesTheStoredPlaces() {
+        serve("/locations", PLACES);
+        MainActivity activity = openMap(start(8));
+        waitForRequests("/locations", 1);
+        afterTheMapDelay();
+
+        // The server now knows a third place; reopening must show the new list once, not the
+        // stored places followed by the fresh ones.
+        serve("/locations", MORE_PLACES);
+        activity.onBackPressed();
+        settle();
+        click(activity.findViewById(R.id.ll_main_utility));
+        openMap(activity);
+        waitForRequests("/locations", 2);
+        afterTheMapDelay();
+        assertEquals(Arrays.asList("Marker: Ward office (29.2, 81.6)", "Marker: Health post (29.3, 81.7)",
+                "Marker: School (29.4, 81.8)"), markers(activity));
+        assertEquals("Camera: (29.4, 81.8) zoom 13.0", texts(map(activity)).get(0));
+    }
+
+    @Test
+    public void emptyAnswerDrawsNoMarkers() {
+        serve("/locations", NO_PLACES);
+        MainActivity activity = openMap(start(8));
+        waitForRequests("/locations", 1);
+        afterTheMapDelay();
+        assertTrue(markers(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void singlePlaceCentresTheCameraOnIt() {
+        serve("/locations", ONE_PLACE);
+        MainActivity activity = openMap(start(8));
+        waitForRequests("/locations", 1);
+        afterTheMapDelay();
+        // With one place, the last place is the only one.
+        assertEquals("Camera: (29.2, 81.6) zoom 13.0", texts(map(activity)).get(0));
+        assertEquals(Arrays.asList("Marker: Ward office (29.2, 81.6)"), markers(activity));
     }
 
     @Test
@@ -139,8 +223,10 @@
         serve("/locations", "{\"code\":500,\"message\":\"no places\",\"data\":[]}");
         MainActivity activity = openMap(start(8));
         waitForRequests("/locations", 1);
-        // A non-200 code shows the server's message and hides the spinner.
+        // A non-200 code shows the server's message, hides the spinner and draws no markers.
         assertEquals("no places", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        afterTheMapDelay();
+        assertTrue(markers(activity).isEmpty());
     }
 }
